The notification dot on the tab is placed a fixed 14 scaled units from the right edge of the tab, while the label keeps a width of 136 units in the middle. When the tab is given more width than the label needs, the dot slides away from the label toward the next tab, so it is unclear which tab it belongs to. The dot should stay at the label's right end however wide the tab gets. Tabs no wider than the label should look as they do now, and the dot should keep its place at the top.

The tab is a FrameLayout with two children that take their horizontal position from different things. The label has a fixed width of 136 scaled units and Gravity.CENTER, so it stays in the middle of whatever width the tab receives. The dot has Gravity.RIGHT | Gravity.TOP and a right margin of 14 scaled units, so it is measured from the right edge of the tab. The two agree only while the tab is exactly as wide as the label. Once there is extra width, half of it opens up between the label and the tab's right edge, and the dot travels across that gap.

Nothing in this view limits the width it is given; that is for the parent to decide. A tab bar with only a few items probably stretches them to fill the row, though I would still check how CustomTabLayout hands out width. The view should hold together either way, because the dot says something about this label and loses that meaning when it floats between two tabs.

Some numbers make it concrete. I take one scaled unit as one pixel and no padding. In a tab 136 wide the label spans 0 to 136 and the right edge of the dot is at 122, which is 14 inside the label. In a tab 240 wide the label spans 52 to 188, but the dot's right edge is at 226, which is 38 beyond the end of the label. With the new behaviour the limit in that tab is 188 minus 14, so the dot is pulled back by 52 and ends at 174, again 14 inside the label. In the 136 tab the limit is 122, the dot is already there, and nothing moves.

I let FrameLayout do its normal layout first and then correct the dot in onLayout. At that point both children have their final edges, so the correction is one comparison: how far the dot's right edge lies beyond the label's right edge less the margin. If that is positive, offsetLeftAndRight moves the dot left by that amount. FrameLayout assigns the child positions afresh on every layout pass, so the offsets do not add up from one pass to the next.

The obvious alternative is to put the label and the dot into an inner FrameLayout of the label's width and centre that. It would need no layout override, but it would change the children this view exposes, and other code could be reaching them by index. It also adds another level to measure for every tab, and the inner frame's height would need care to keep the dot at the top of the tab and not at the top of the text. Computing a larger right margin from the tab's width is worse still, since the width is known only after measuring and changing layout parameters during layout asks for yet another pass.

I make the correction one-way on purpose. If the tab is narrower than the label, the label still keeps its 136 units and overflows on both sides. In a tab 100 wide it spans minus 18 to 118, so the limit is 104, while FrameLayout puts the dot's right edge at 86. Placing the dot at the limit in every case would push it past the edge of the tab, where it would probably be clipped. Since it is only ever pulled left, it stays at 86 there, exactly as today.

The dot starts out GONE, and FrameLayout does not lay out GONE children, so the correction returns early in that state and leaves alone a frame that means nothing. When the dot leaves GONE, the platform requests a new layout and the position is worked out then. An INVISIBLE dot is still laid out, so it is corrected as well and is already in the right spot when it becomes visible.

The margin now has two readers, the layout parameters and the correction, so I keep the scaled value in a field, dotRightMargin, and avoid repeating the 14. The vertical position is not touched: the gravity still says TOP and the offset is purely horizontal. The comments that describe the dot as pinned to the corner need to say that this now holds only up to the label's right end.

A test should measure and lay out the view at exact widths with the dot visible. At the label's own width and at a narrower one, the dot's right edge should match plain FrameLayout placement; at a wider one it should equal the label's right edge minus the margin. Laying out twice at the wide size should give the same position, which guards against accumulating offsets. It should also show the dot after an earlier layout with it GONE, and confirm that its top edge is the same at all widths.

@@ -1,8 +1,9 @@
 /*
  * Tab item for CustomTabLayout, made of a centered label 136 scaled units wide and a small dot
- * image at the top-right corner. The dot is hidden when the tab is built and changes only through
- * setDotVisible. setData sets the label, and setTextColor implements the TabLayoutBaseItem method
- * by recoloring only the label.
+ * image at the top-right corner. In a tab wider than the label the dot stays at the label's right
+ * end instead of moving out to the edge of the tab. The dot is hidden when the tab is built and
+ * its visibility changes only through setDotVisible. setData sets the label, and setTextColor
+ * implements the TabLayoutBaseItem method by recoloring only the label.
  */
 package com.elnenor.socialitylib.discovery.view;
 
@@ -26,6 +27,8 @@
 public class NotifyTabView extends FrameLayout implements CustomTabLayout.TabLayoutBaseItem {
     private TextView textView;
     private ImageView dotView;
+    // Smallest gap, in pixels, that the dot keeps from the right edge of the label.
+    private int dotRightMargin;
 
     public NotifyTabView(@NonNull Context context) {
         this(context, null);
@@ -38,6 +41,8 @@
         textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         textView.setGravity(Gravity.CENTER);
+        // The label keeps this width and stays centered however wide the tab gets, so its right
+        // edge, and not that of the tab, is what the dot has to follow (see keepDotAtLabel).
         LayoutParams layoutParams = new LayoutParams(ViewUtils.scaleToScreenWidth(136), LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         this.addView(textView, layoutParams);
@@ -46,9 +51,12 @@
         dotView.setImageResource(DrawableIds.tabDot);
         dotView.setVisibility(GONE);
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = ViewUtils.scaleToScreenWidth(14);
+        dotRightMargin = ViewUtils.scaleToScreenWidth(14);
+        layoutParams.rightMargin = dotRightMargin;
         // The dot is added after the text, so FrameLayout draws it on top; RIGHT|TOP with the
-        // 14-unit margin pins it near the upper-right corner.
+        // 14-unit margin puts it near the upper-right corner of the tab. That is the final place
+        // only while the tab is no wider than the label; in a wider tab onLayout pulls the dot
+        // back to the label.
         layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
         this.addView(dotView, layoutParams);
     }
@@ -70,6 +78,30 @@
         textView.setTextColor(color);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        keepDotAtLabel();
+    }
+
+    /**
+     * Moves the dot left when FrameLayout has placed it beyond the right end of the label, which
+     * happens in a tab wider than the label. The dot is never moved right: in a tab narrower than
+     * the label, the label overflows and following it would push the dot out of the tab.
+     */
+    private void keepDotAtLabel() {
+        if (dotView.getVisibility() == GONE) {
+            // FrameLayout does not lay out a GONE child, so there is no position to correct.
+            return;
+        }
+        int rightLimit = textView.getRight() - dotRightMargin;
+        int overshoot = dotView.getRight() - rightLimit;
+        if (overshoot > 0) {
+            // super.onLayout places the dot afresh on each pass, so the offsets do not add up.
+            dotView.offsetLeftAndRight(-overshoot);
+        }
+    }
+
     public NotifyTabView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
